The invitee list renders bad data badly. When an invitee has no money amount, the row reads "null元现金红包". When an image URL is present but cannot be loaded, the head circle stays empty instead of showing the placeholder. A null entry in the list crashes the whole ListView with a NullPointerException. Each row should degrade gracefully:
- a missing amount leaves the label blank,
- a failed image load falls back to the bundled placeholder photo,
- a null entry renders as an empty row with the placeholder.

One bad record from the server should not garble or take down the screen.

Today `getView` calls `inviteeList.get(position)` three or four times and dereferences the result each time. It builds the state label by plain string concatenation: `getMoney()+"元现金红包"`. The head image takes one of two branches. If `StringTools.isEmpty` reports the image as empty, Glide loads the bundled `my_img_photo_1` drawable. Otherwise Glide loads the URL with no fallback at all.

That leaves three ways for a single invitee record to render wrongly or break the list.

The first is the amount. Java turns a null reference into the text "null" when concatenating. An invitee whose money field is unset therefore shows "null元现金红包" on screen. A value of "5" correctly gives "5元现金红包", but a null gives that garbage label. The fix is to check the amount before formatting. If it is null, or blank after trimming, the label is cleared; otherwise the existing text is kept.

I don't know for certain what type `getMoney()` returns. To stay safe I read it into an `Object`. A primitive is autoboxed and is never null, so "5" still becomes "5元现金红包". A String or boxed number is checked for null, then its `toString().trim()` goes through `StringTools.isEmpty`, which probably takes a String since it is already called with the image value. An amount of "0" is not empty and still shows "0元现金红包". I don't want to invent a zero or any other placeholder amount, because that would state something the data doesn't say. Clearing the label matters on recycled rows too: without an explicit `setText`, a recycled row would keep the previous invitee's amount.

The second is the image. The empty check only covers a missing URL. A URL that is present but broken, or a blank string of spaces, goes straight to Glide. When the load fails, Glide clears the target, so the user sees an empty circle where a photo or the placeholder should be. Glide already offers an error drawable on the request, and that is the natural place for this. Adding `.error(R.mipmap.my_img_photo_1)` makes a failed load end on the same placeholder an empty URL gets. The alternative would be a request listener that swaps the drawable by hand. That is more code and is easy to get wrong on recycled rows, where the callback could land on a view that has already been rebound.

The third is a null entry. If the list handed in by the activity contains a null element, the first `getMoney()` call throws a NullPointerException inside `getView`. That takes down the whole screen, not just the row. I fetch the item once into a local `invitee`. If it is null, I clear both text views, load the placeholder head and return the row. I clear rather than skip because the row may be recycled and still carry another invitee's name, amount and photo.

The placeholder load now happens in two places: the null-entry path and the empty-URL branch. I move it into a small private `showDefaultHead(ViewHolder)` helper. It keeps the exact call the adapter already makes, loading `getResources().getDrawable(R.mipmap.my_img_photo_1)` into `civ_head`. Placeholder rendering therefore does not change, and the two paths cannot drift apart. Fetching the item once also removes the repeated `inviteeList.get(position)` calls, so every field of one row comes from the same object.

Some things are deliberately left alone:
- The constructor and the shared-by-reference list contract stay as they are. The activity builds the adapter with its own `inviteeList` and probably keeps mutating that same list, so copying or replacing it would break `notifyDataSetChanged` updates.
- `getCount`, `getItem` and `getItemId` stay as they are.
- The name is set straight from `invitee.getName()`. `TextView.setText` accepts null and shows an empty view, so a missing name already degrades cleanly.

Two comments need mending. The comment above the image branches says both branches load into `civ_head`. That remains true in spirit, but I reword it to "every branch" and mention the load-failure fallback. The file header says the placeholder is used only when `StringTools.isEmpty` reports the URL empty. That would now be incomplete, so I extend it to cover failed loads, missing amounts and null entries. The example comment about "5元现金红包" stays and gains a note about the blank label.

Tests should pin down each row case:
- An invitee with money "5" still shows "5元现金红包".
- An invitee with a null or whitespace-only amount shows an empty state label, not "null元现金红包".
- A list containing a null element returns a row from `getView` without throwing, with empty name and state text.
- A row recycled from a populated invitee into a null entry has both texts cleared.

The image fallback on a failed URL is harder to assert in a plain unit test. An instrumented check can verify that `civ_head` ends up with a drawable rather than none after loading an unreachable URL.

One caveat remains. The `.error(int)` overload on the load request exists in the Glide versions that support `placeholder`-style options directly on the builder. It is worth confirming that the project's Glide version exposes it on the request returned by `load(String)`, as I expect.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for invitees. Each row shows a name, a head image and the invitee's money
  * amount followed by a cash red-packet label. Rows reuse cached views through ViewHolder tags.
- * When StringTools.isEmpty reports the image URL as empty, the head image falls back to a bundled
- * placeholder.
+ * When StringTools.isEmpty reports the image URL as empty, or the image fails to load, the head
+ * image falls back to a bundled placeholder. A missing amount leaves the label blank, and a null
+ * entry renders as an empty row instead of crashing the list.
  */
 package com.example.infinitebrush.adapter;
 
@@ -67,16 +68,39 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // For example, money "5" is shown as "5元现金红包" (5 yuan cash red packet).
-        viewHolder.tv_state.setText(inviteeList.get(position).getMoney()+"元现金红包");
-        viewHolder.tv_name.setText(inviteeList.get(position).getName());
-        // Both branches load into civ_head, so a recycled row never keeps another invitee's photo.
-        if (StringTools.isEmpty(inviteeList.get(position).getImage())) {
-            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.my_img_photo_1)).into(viewHolder.civ_head);
+        InvitationInfoBean.DataBean.list invitee = inviteeList.get(position);
+        if (invitee == null) {
+            // A null entry still gets a cleared row with the placeholder head instead of
+            // crashing the whole list with a NullPointerException.
+            viewHolder.tv_name.setText("");
+            viewHolder.tv_state.setText("");
+            showDefaultHead(viewHolder);
+            return view;
+        }
+        // For example, money "5" is shown as "5元现金红包" (5 yuan cash red packet). A missing
+        // amount leaves the label blank instead of showing "null元现金红包".
+        Object money = invitee.getMoney();
+        if (money == null || StringTools.isEmpty(money.toString().trim())) {
+            viewHolder.tv_state.setText("");
         } else {
-            Glide.with(context).load(inviteeList.get(position).getImage()).into(viewHolder.civ_head);
+            viewHolder.tv_state.setText(money + "元现金红包");
+        }
+        viewHolder.tv_name.setText(invitee.getName());
+        // Every branch loads into civ_head, so a recycled row never keeps another invitee's photo.
+        // A URL that fails to load also falls back to the placeholder instead of an empty circle.
+        if (StringTools.isEmpty(invitee.getImage())) {
+            showDefaultHead(viewHolder);
+        } else {
+            Glide.with(context).load(invitee.getImage()).error(R.mipmap.my_img_photo_1).into(viewHolder.civ_head);
         }
         return view;
+    }
+
+    /**
+     * Shows the bundled placeholder photo in the row's head image.
+     */
+    private void showDefaultHead(ViewHolder viewHolder) {
+        Glide.with(context).load(context.getResources().getDrawable(R.mipmap.my_img_photo_1)).into(viewHolder.civ_head);
     }
 
     /**
